When the agency order reply cannot be used, the delegate is almost always told nothing more than the generic ERROR. A refusal that carries a res_code but no res_desc is reported exactly like a broken reply. A blank res_desc is passed on as an empty message. A reply whose JSON body comes out null escapes parseProtocol as an unchecked exception, so the delegate is never called at all. Every unusable reply should reach getAgencyFailed. Server refusals should stay distinguishable by their code, and the logs should say why a reply was rejected.

parseProtocol takes the raw reply, extracts the JSON text with Tools.getStrJson, logs it, and parses it. A res_code of "00" maps CERTIFICATESLIST into EndImageList records through JsonUtil. Any other code forwards res_desc through getString. Each of the five exception types is caught in its own block. Each block prints the stack trace and calls getAgencyFailed with the inherited ERROR. A null reply also ends in ERROR. The method always returns false, so the delegate is the only channel for the outcome.

That design has three gaps. The comment above the branch says a missing res_desc throws JSONException and so ends in ERROR. A server that refuses with code "07" and no description therefore looks the same to the delegate as garbage on the wire. The code the server sent, the one piece of information that separates the two, is lost.

The second gap runs the other way. If res_desc is present but empty, getString returns "" and the delegate receives an empty message. A fragment that shows that text has nothing to show.

The third gap matters most, because the class doc promises that every path calls the delegate. If Tools.getStrJson yields null, Log.e is handed a null message, and the JSONObject constructor cannot parse null either. The NullPointerException that follows is not among the caught types. It leaves parseProtocol, and the delegate hears nothing. Whether getStrJson can actually return null still has to be checked, but nothing in this method rules it out. The same escape applies to any unchecked exception thrown while JsonUtil fills EndImageList, for example a ClassCastException on the list cast.

I want to keep the delegate contract exactly as it is. The method still returns false and the interface stays untouched, so AgencyFragment, which sets the delegate, Marked, MAC and the JSON body, keeps working unchanged. For replies that are simply broken, the delegate message stays ERROR. That is the user-facing text callers already expect, and technical details such as exception messages do not belong in it. The detail goes to the log under a class tag instead. The helper passes the exception as the throwable, so stack traces land in logcat rather than on stderr through printStackTrace.

The one place where the delegate text changes is a server refusal with no usable description. There I forward ERROR followed by the code in parentheses. I use optString with an empty fallback and treat a blank result like a missing one. On Android, a JSON null res_desc comes back as "null" from both getString and optString, so that case behaves as before. An empty res_code in a refusal would yield ERROR followed by "()". That is ugly but honest, and it still differs from a parse failure.

The five catch blocks repeat the same two lines. I replace those lines with one private helper that logs a reason and the exception and then calls getAgencyFailed with ERROR. The null-reply branch and the new empty-body guard use the same helper. I keep the separate catch blocks rather than a multi-catch, matching the file's style, and add a final RuntimeException catch after IllegalArgumentException. That order compiles because the subclass is caught first. The empty-body guard checks for null or blank text before Log.e runs. It reports the failure and returns false, matching the method's fixed result. A blank body already ended in ERROR through JSONException, so only the null case behaves differently for the delegate.

Some examples. The reply {"res_code":"07"} today throws JSONException on res_desc and the delegate receives ERROR. With the new lines it receives ERROR + " (07)", and the log records the refusal and its code. The reply {"res_code":"07","res_desc":""} today delivers an empty string. It will deliver ERROR + " (07)". The reply {"res_code":"00"} with no CERTIFICATESLIST gives ERROR in both versions, but the log now states that the reply was not the expected JSON and carries the JSONException. A reply whose extracted body is null today throws out of parseProtocol. It will call getAgencyFailed with ERROR and return false.

The comment above the res_code branch has to change. It currently claims that a missing res_desc ends in ERROR, which will no longer be true. The class and field comments still hold: every path, including the new guard and the new RuntimeException catch, reaches the delegate.

A test should pin down each outcome with a recording delegate. A refusal with a description forwards it unchanged. A refusal without one, or with a blank one, yields ERROR plus the code in parentheses. A malformed body yields plain ERROR. A null strResponse yields plain ERROR. A body that extracts to null yields ERROR instead of throwing. A success reply still delivers the mapped list. Every case returns false.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ProtocolAgencyOrder extends ProtocolBase {
+	private static final String TAG = "ProtocolAgencyOrder";
+
 	/**
 	 * Every path through parseProtocol calls this delegate, so setDelegate must run before a reply
 	 * is parsed.
@@ -63,44 +65,63 @@
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
 			String strJson = Tools.getStrJson(strResponse);
+			if (strJson == null || strJson.trim().length() == 0) {
+				// Nothing could be parsed; a null body would otherwise throw past the catches
+				// below and the delegate would never be told.
+				reportFailure("reply carries no JSON body", null);
+				return false;
+			}
 			Log.e("strResponse",strJson);
 			JSONObject _jsonRoot;
 			try {
 				_jsonRoot = new JSONObject(strJson);
 				String resCode = _jsonRoot.getString("res_code");
 				// Only the code "00" counts as success. Any other code forwards the server's
-				// res_desc. A missing res_code or res_desc throws JSONException, which ends in
-				// ERROR.
+				// res_desc; when that is missing or blank the failure carries ERROR followed by
+				// the code in parentheses, so different server refusals stay apart. A missing
+				// res_code throws JSONException, which ends in ERROR.
 				if ("00".equals(resCode)) {
 					ArrayList<EndImageList> imageLists = (ArrayList<EndImageList>) JsonUtil
 							.getListFromJA(EndImageList.class, _jsonRoot.getJSONArray("CERTIFICATESLIST"));
 					delegate.getAgencySuccess(imageLists);
 				} else {
-					delegate.getAgencyFailed(_jsonRoot
-							.getString("res_desc"));
+					String resDesc = _jsonRoot.optString("res_desc", "");
+					if (resDesc.trim().length() == 0) {
+						Log.e(TAG, "agency order refused with res_code " + resCode
+								+ " and no res_desc");
+						delegate.getAgencyFailed(ERROR + " (" + resCode + ")");
+					} else {
+						delegate.getAgencyFailed(resDesc);
+					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				delegate.getAgencyFailed(ERROR);
+				reportFailure("reply is not the expected JSON", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				delegate.getAgencyFailed(ERROR);
+				reportFailure("could not turn CERTIFICATESLIST into EndImageList records", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
-				delegate.getAgencyFailed(ERROR);
+				reportFailure("could not turn CERTIFICATESLIST into EndImageList records", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				delegate.getAgencyFailed(ERROR);
+				reportFailure("could not turn CERTIFICATESLIST into EndImageList records", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				delegate.getAgencyFailed(ERROR);
-			}			
+				reportFailure("could not turn CERTIFICATESLIST into EndImageList records", e);
+			} catch (RuntimeException e) {
+				reportFailure("unexpected failure while reading the reply", e);
+			}
 		} else {
-			delegate.getAgencyFailed(ERROR);
+			reportFailure("no reply from server", null);
 		}
 		// The result is always false, whatever happened, so callers must rely on the delegate
 		// callbacks.
 		return false;
+	}
+
+	/**
+	 * Logs why the reply could not be used and reports ERROR to the delegate, so that every
+	 * unusable reply still reaches getAgencyFailed.
+	 */
+	private void reportFailure(String reason, Exception e) {
+		Log.e(TAG, "agency order reply rejected: " + reason, e);
+		delegate.getAgencyFailed(ERROR);
 	}
 
 	@Override
